An article in the care section can be loaded through two detail calls: one for ordinary articles, one for articles that belong to an ad. Both take a bare string id and return the same type, so an id sent to the wrong call compiles and asks the server for the wrong thing. Callers should be able to keep an article id together with where it came from, pass that pair between screens as an intent extra, and load the article from it without choosing the endpoint themselves. The two existing calls must keep working unchanged.

The care API has two ways to load one article. `getArticleDetail` goes to `marketing-center/article/detail`, and `getAdArticleDetail` goes to `marketing-center/ad/article/{id}`. Both produce a `ProjectResponse<ArticleInfo>` from a single string id. Nothing in the types records which of the two an id belongs to, so that knowledge lives only in the caller's head or in a flag carried beside the id.

`CareViewModel` already mirrors the split with its own `getArticleDetail(id: String)` and `getAdArticleDetail(id: String)`. A screen that can be opened from both an article list and an ad therefore probably has to carry the id plus some hint about its origin, and then branch on that hint. If the branch is wrong or forgotten, the compiler has nothing to object to, because a string is accepted on both sides.

A concrete case shows the cost. Suppose an ad entry supplies the id "42" and the screen passes it to `getArticleDetail`. The request goes to `marketing-center/article/detail` with 42 as the id. The server then looks up an article numbered 42, which may be missing or may be an unrelated article. If the origin travels with the id as `CareArticleRef.Ad("42")`, `fetchArticle` calls `getAdArticleDetail("42")` and the request path is `marketing-center/ad/article/42`. For `CareArticleRef.Published("42")` it calls `getArticleDetail("42")`, exactly as a direct call does today.

I want the origin to be part of the type, so I model the reference as a sealed class with two data classes, `Published` and `Ad`, each holding an `id`. An enum next to a string would also work, but it leaves two values that must be kept in step, which is the weakness I am trying to remove. A boolean parameter such as "from ad" would be worse, because `true` at a call site says very little. With a sealed class, the `when` that picks the endpoint is an expression and has to be exhaustive, so a third origin added later fails to compile until someone gives it an endpoint.

The function that picks the endpoint cannot simply be a method with a body inside `CareApi`. Retrofit implements the interface with a runtime proxy. Depending on how the Kotlin compiler is set up to emit interface bodies, such a method can reach the proxy as an ordinary abstract method. Retrofit would then reject it for having no HTTP verb annotation. An extension function on `CareApi` avoids the question entirely, since it is a static function that only calls the two annotated methods. It also means that any implementation of the interface, including a test double, gets the behaviour for free.

The reference also has to survive the trip between screens, because the place that knows the origin is usually the list and the place that loads the article is the detail screen. I therefore make the sealed class implement `java.io.Serializable`, which lets either data class go into an intent extra or a saved state bundle as it is. `Parcelable` would be faster, but it needs either hand-written boilerplate or a compiler plugin that I would have to confirm is enabled. For an object that holds one short string the speed difference does not matter.

Using data classes has a useful side effect for equality. `Published("42")` and `Ad("42")` are not equal even though their ids match, so code that compares references to decide whether to reload will not confuse the two. I do not validate the id in the reference. An empty string is passed on just as it would be by a direct call, and any failure surfaces from the same underlying request. `fetchArticle` catches nothing and unwraps nothing, so callers still handle the `ProjectResponse` and any exception in the way they do now.

The existing two functions keep their names, annotations and results, so the view model compiles and behaves as before, and it can move to the reference whenever that suits. I do add a short remark to the comment of each, saying which kind of id it expects and which reference matches it, because that is where a reader is most likely to choose wrongly. The header comment also needs a sentence, since the file now offers something besides plain endpoints.

One point still has to be checked with whoever owns the backend: whether the id in `marketing-center/ad/article/{id}` is the id of the ad or of the article behind it. The path and the existing comment, which speaks of the ad list, suggest that it is the id carried by the ad entry, so I word the documentation that way. The routing itself does not depend on the answer.

A test should use a stub `CareApi` that records which function was called and with what id. `Published("42")` must reach only `getArticleDetail` with "42", and `Ad("42")` must reach only `getAdArticleDetail` with "42". In both cases the very response object returned by the stub should come back. A second test should write each reference through an `ObjectOutputStream`, read it back and compare for equality, which pins down that the origin survives along with the id.

@@ -5,7 +5,9 @@
  * run it from a coroutine and get the decoded body directly, while non-2xx responses surface as
  * exceptions. Paged lists come back wrapped in BaseCare inside ProjectResponse or BaseResponse, so
  * callers unwrap two layers. Every method sends the same static urlname header, and the order of
- * @Headers and the HTTP verb annotation does not matter.
+ * @Headers and the HTTP verb annotation does not matter. Next to the endpoints, CareArticleRef
+ * records where an article id came from, and fetchArticle uses it to call the matching detail
+ * endpoint.
  */
 package com.ll.kyzj.ui.fragment.me.care
 
@@ -19,6 +21,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.Serializable
+
+/**
+ * An article id together with the place it came from. Ordinary articles and ad articles are served
+ * by different detail endpoints, and the id alone does not tell which one applies.
+ *
+ * The class is Serializable, so a list screen can hand a reference to the detail screen as an
+ * intent extra. References with the same id but a different origin are not equal.
+ */
+sealed class CareArticleRef : Serializable {
+    abstract val id: String
+
+    /**
+     * An article from the news or classification lists, loaded with getArticleDetail.
+     */
+    data class Published(override val id: String) : CareArticleRef()
+
+    /**
+     * An article opened from an ad entry, loaded with getAdArticleDetail.
+     */
+    data class Ad(override val id: String) : CareArticleRef()
+}
 
 interface CareApi {
     /**
@@ -105,6 +129,9 @@
 
     /**
      *获取资讯文章详情
+     *
+     * Expects the id of an ordinary article, not one taken from an ad entry. When the origin can
+     * vary, keep it in a CareArticleRef.Published and call fetchArticle.
      */
     @GET("marketing-center/article/detail")
     @Headers("urlname:8766")
@@ -113,6 +140,9 @@
 
     /**
      * PC广告列表获取资讯文章详情
+     *
+     * Expects the id carried by an ad entry, not that of an ordinary article. When the origin can
+     * vary, keep it in a CareArticleRef.Ad and call fetchArticle.
      */
     @GET("marketing-center/ad/article/{id}")
     @Headers("urlname:8766")
@@ -198,3 +228,16 @@
     @POST("terminal-serve-center/app/cars/getLoveItemVideo")
     suspend fun getLoveItemVideo(@Body eduEnroll: Map<String, @JvmSuppressWildcards Any>): ProjectResponse<ArrayList<LiveVideo>>
 }
+
+/**
+ * Loads the article behind ref from the detail endpoint that matches its origin. The response and
+ * any exception are those of the endpoint called.
+ *
+ * This is an extension rather than a member of CareApi, because Retrofit expects every method it
+ * implements to carry an HTTP verb annotation.
+ */
+suspend fun CareApi.fetchArticle(ref: CareArticleRef): ProjectResponse<ArticleInfo> =
+    when (ref) {
+        is CareArticleRef.Published -> getArticleDetail(ref.id)
+        is CareArticleRef.Ad -> getAdArticleDetail(ref.id)
+    }
